The order lists in the shuaidan service cannot be paged at any size but their own. The public list and the contacted/closed list always ask the server for 20 rows per page. The admin query sends no page size at all, so the server decides. A screen that wants a longer or shorter page has no way to ask for one. Callers should be able to pass a page size to all three list queries. Existing calls must keep sending exactly what they send today: 20 for the first two, and nothing for the admin query.

Three methods return a page of orders: `sd`, `sd_contactIndex` and `sd_adminIndex`. They share one shape. Each builds a parameter map, calls `getJSON`, and unwraps `data.data.list` into an `ArrayList<JSONObject>`. Where they differ is the page size. `sd` and `sd_contactIndex` each put a literal `20+""` under `pageSize`. `sd_admin Index` leaves `pageSize` out of the map entirely, and a comment says so. The page size is therefore not something a caller can choose.

The comment in `sd` notes that the partner lists use 60. So the app already shows lists at other sizes elsewhere, and the 20 here is a per-endpoint choice rather than something the server requires. Loading a larger first page to fill a tall screen, or a small page for a preview, would need a copy of the method with a different literal. That gap is what I want to close.

My approach is to give each of the three methods a sibling that takes an extra `int pageSize`. The current signatures stay and delegate to the new ones. Every existing call then compiles unchanged. A fragment calls `sd(city, page)` and `sd_contactIndex(page)`, and an activity and two fragments call `sd_adminIndex` with three arguments.

I thought about changing the existing signatures instead, but that would break all of those callers for no gain. I also thought about a settable page-size field on the service. The service is created per screen, though, and a field would quietly carry state from one call to the next. An explicit argument keeps each request self-describing, just as `pageNo` already is.

The harder point is what the delegating methods pass, because today's requests must not change. For `sd` and `sd_contactIndex`, the old behaviour is to send "20". I name that value once as a private constant, `DEFAULT_PAGE_SIZE`. The old methods pass it, and the new ones also fall back to it when given zero or a negative size. A small private helper, `resolvePageSize`, does that fallback so the rule lives in one place. The request for these two endpoints therefore always carries a positive page size, as it does now.

For `sd_adminIndex` the old behaviour is to send no `pageSize` at all. Sending 20 there would be a visible change: the admin screens would suddenly get a different page length if the server's default is not 20, and I cannot assume it is. So the four-argument `sd_adminIndex` treats a non-positive `pageSize` as "do not send". The three-argument version passes 0.

This reuses a convention the method already has. `managerId` is only put into the map when it is greater than zero, and the Javadoc says so with "大于0时才传". The new parameter is documented in the same words. The comment claiming no `pageSize` is sent here becomes false, so it is replaced by one that states the new rule.

For `sd`, the inline comment says the page size "here is 20". It is rewritten to say the page size defaults to 20, which stays true after the change. The reference to the partner lists' 60 stays, because it is still useful context.

Some examples. Under the present code, `sd("上海", 2)` sends city, `pageNo` "2" and `pageSize` "20". Under the new code, the same call goes through `sd("上海", 2, DEFAULT_PAGE_SIZE)`; `resolvePageSize(20)` returns 20, so the map is identical. `sd("上海", 2, 60)` sends `pageSize` "60". `sd("上海", 2, 0)` and `sd("上海", 2, -5)` both send "20", because `0 < pageSize` fails and the helper returns the default.

For the admin query, `sd_adminIndex(0, 0, 1)` today sends only `status` "0" and `pageNo` "1". After the change it delegates with `pageSize` 0. The `0 < pageSize` guard fails, so the map is still just `status` and `pageNo`. `sd_adminIndex(1, 7, 3, 50)` sends `status` "1", `managerId` "7", `pageNo` "3" and `pageSize` "50".

Nothing else in these methods changes. The `getJSON` call, the null return on no response, and the `data.data.list` unwrapping all stay as they are. The result type and the null-versus-empty behaviour therefore stay the same. I keep the unwrapping duplicated rather than folding it into a shared helper. That would be a separate cleanup, and it would touch lines this feature has no reason to touch. The request path strings "sd", "sd/contactIndex" and "sd/adminIndex" stay untouched, and so do the parameter names the server reads. `pageSize` is already a name this service sends on two of the endpoints.

Overload resolution is unambiguous. `sd(String, int)` and `sd(String, int, int)` differ in arity, as do the two `sd_contactIndex` and the two `sd_adminIndex` variants. A three-argument admin call with literal ints still binds to the old signature. The new constant and helper are private static, so they add nothing to the public surface beyond the three overloads. Placing them at the top of the class, before the constructor, keeps the default visible next to the class comment.

A test should pin down the parameter maps rather than the parsing. It should check that `sd` and `sd_contactIndex` with their old signatures still send `pageSize` "20". It should check that a positive explicit size is sent verbatim, and that zero or a negative size falls back to "20" for those two. For the admin query, it should check that the three-argument form produces a map with no `pageSize` key. The four-argument form with a positive size should add the key, and with zero it should not. The `managerId` rule should hold independently of `pageSize`, so that `sd_adminIndex(0, 0, 1, 30)` sends `pageSize` but no `managerId`.

@@ -16,6 +16,16 @@
  */
 public class ShuaidanJsonService extends BaseJSONService {
 	
+	/** 刷单列表默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * 每页条数，不大于0时使用默认值
+	 */
+	private static int resolvePageSize(int pageSize){
+		return 0 < pageSize ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+	
 	public ShuaidanJsonService(Context context) {
 		super(context);
 	}
@@ -27,12 +37,24 @@
 	 * @return
 	 */
 	public ArrayList<JSONObject> sd(String city, int pageNo){
+		return sd(city, pageNo, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 刷单数据，可指定每页条数
+	 * 
+	 * @param city			城市
+	 * @param pageNo		页码
+	 * @param pageSize		每页条数，不大于0时按默认值20
+	 * @return
+	 */
+	public ArrayList<JSONObject> sd(String city, int pageNo, int pageSize){
 		//Params
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("city", city);
 		params.put("pageNo", pageNo+"");
-		// Page size here is 20, unlike the 60 used by the partner lists.
-		params.put("pageSize", 20+"");
+		// Page size defaults to 20, unlike the 60 used by the partner lists.
+		params.put("pageSize", resolvePageSize(pageSize)+"");
 		ArrayList<JSONObject> result = null ;
 		//数据请求
 		JSONObject jsonObj = getJSON(null, "sd", params, true);
@@ -60,10 +82,21 @@
 	 * @return
 	 */
 	public ArrayList<JSONObject> sd_contactIndex(int pageNo){
+		return sd_contactIndex(pageNo, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 已联系/已成交的刷单，可指定每页条数
+	 * 
+	 * @param pageNo		页码
+	 * @param pageSize		每页条数，不大于0时按默认值20
+	 * @return
+	 */
+	public ArrayList<JSONObject> sd_contactIndex(int pageNo, int pageSize){
 		//Params
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("pageNo", pageNo+"");
-		params.put("pageSize", 20+"");
+		params.put("pageSize", resolvePageSize(pageSize)+"");
 		ArrayList<JSONObject> result = null ;
 		//数据请求
 		JSONObject jsonObj = getJSON(null, "sd/contactIndex", params, true);
@@ -171,6 +204,19 @@
 	 * @return
 	 */
 	public ArrayList<JSONObject> sd_adminIndex(int status, int managerId, int pageNo){
+		return sd_adminIndex(status, managerId, pageNo, 0);
+	}
+	
+	/**
+	 * 后台代码-查询，可指定每页条数
+	 *
+	 * @param status					状态
+	 * @param managerId					经纪人ID，大于0时才传
+	 * @param pageNo					第几页
+	 * @param pageSize					每页条数，大于0时才传
+	 * @return
+	 */
+	public ArrayList<JSONObject> sd_adminIndex(int status, int managerId, int pageNo, int pageSize){
 		//Params
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("status", status+"");
@@ -179,8 +225,11 @@
 		if(0 < managerId){
 			params.put("managerId", managerId+"");
 		}
-		// No pageSize is sent here, unlike sd and sd_contactIndex.
 		params.put("pageNo", pageNo+"");
+		// pageSize is sent only when positive; otherwise the server's own page size applies.
+		if(0 < pageSize){
+			params.put("pageSize", pageSize+"");
+		}
 		
 		ArrayList<JSONObject> result = null ;
 		//数据请求
